The multi-argument branches of DefinitionLambda.create are very hard to review. SyncStore, Repository, SettingsViewModel, PlaylistViewModel and MapViewModel are each built in one line hundreds of characters long. Checking that argument eight really is the InitialAutoplayPreference means counting casts by hand. The three store-building kinds put a dozen lookups and a createStore call in the middle of the switch.

Each of these constructors should read as a list of the types it needs, one per line, and each store assembly should stand apart from the dispatch. Every kind must still look up the same dependencies in the same order, with the same labels, and return what it returns today.

Today create dispatches on kind, and each branch builds its object straight from inline lookups. A lookup has two forms. The first dependency goes through scope.get(null, FactoryHelpers.checkedClassOf(scope, "$this$factory", parameters, "it", X.class), null), and every later one through scope.get(null, Reflection.getOrCreateKotlinClass(X.class), null), each wrapped in an explicit (X) cast. For a single dependency this is one long line, which is tolerable. For SyncStore's eight arguments or SettingsViewModel's eleven, the same shape repeats on one line. What matters in review is the order of the types, and that order is hidden among the casts, nulls and class literals. The comments on cases 19 and 23 say these arguments must stay in the constructor's parameter order, yet the code makes that hard to check.

The store-building kinds 21, 24 and 27 have a second problem. They are braced blocks inside the switch. The comment above case 21 exists only to explain why the braces are needed: so that locals such as store and searchStationsHandler can be declared again in 24 and 27. Case 27 alone performs twelve lookups, builds a ReducerCollection and a filter list, reorders ten handlers and calls createStore. The switch has become a mix of dispatch and assembly.

I want two small lookup helpers that keep both forms exactly. The first is a generic first(scope, parameters, type). It calls firstLabelled with the label "$this$factory", and firstLabelled performs the checkedClassOf lookup with the given scope label and "it" as the parameters label. The second is lookup(scope, type), which performs the Reflection.getOrCreateKotlinClass lookup. Both return the value through type.cast. A wrong type still fails with ClassCastException, and a null result still passes through as null, as the explicit casts allow today. Only the exception message and the frame where the cast happens differ. Nothing reaches a caller differently unless the scope is misconfigured.

Case 20 needs the label parameter. It is the one branch that passes "$this$single" instead of "$this$factory" to checkedClassOf. I would rather keep that difference visible at the call, as firstLabelled(scope, "$this$single", ...), than hide it behind a boolean or a second near-duplicate helper. Its comment now says the label goes through firstLabelled, which keeps the statement that it is the only such branch true.

The three store kinds move into their own private static methods: stationHolder, searchViewModel and stationScreenViewModel. Each takes the scope and parameters and returns the concrete holder or view model. The bodies keep their existing statements in the same sequence. The lookups are fetched into locals in the same order, the companion read stays before createStore, and the handler arrays keep their written order. In stationScreenViewModel, commandDispatcher still comes first even though it is looked up tenth. Inside create each of these cases becomes one return that calls its method, so the braces and the comment explaining them go away. The comments that describe the store stay with the code they describe.

I considered converting every one of the thirty branches to the helpers. The single-dependency branches (0, 1, 3, 4, 7 to 17, 22, 25 and the default) are already one lookup and one constructor call. Rewriting them would touch eighteen places to save a cast and a null on each, with nothing gained for reviewing argument order. I limit the rewrite to the branches where order actually has to be checked, plus the three assemblies. Those short branches keep their inline form, which is still correct. The create javadoc now describes first and lookup, and notes that the store kinds delegate.

Evaluation order is the main thing that must not change. Java evaluates constructor arguments and method arguments left to right, and each helper call performs exactly one scope.get. So new SyncStore(first(... ThemeStore ...), lookup(... ThemePreferences ...), ...) fetches ThemeStore, then ThemePreferences, and so on, exactly as the inline version does. The comment inside create about a throwing lookup stopping the later ones stays true as written. In the extracted methods the locals are assigned statement by statement in the original order, so the guarantee holds there too.

Take kind 23. Today it fetches ThemeStore through checkedClassOf, then AccountStore, SendingErrorsManager, Repository, SyncManager, AppUpdateState, CoroutineScopeProvider, InitialAutoplayPreference, Context, BluetoothPermission and FavoriteAsDefaultPreference by class. It passes them positionally to SettingsViewModel. With the new lines the eleven arguments sit one per line in that same order. The first is first(scope, parameters, ThemeStore.class) and the rest are lookup calls, so the same eleven scope.get calls run in the same sequence. If the Repository lookup throws, ThemeStore, AccountStore and SendingErrorsManager have already been fetched, SyncManager onward never runs, and no SettingsViewModel is built. That is identical before and after.

Take kind 24. Today it fetches SearchReducer through checkedClassOf with "$this$factory", then EmptyMiddleware, CommandLoader and ApplyUpdateHandler by class. It calls createStore with a new ReduktorConfig("", false, ""), the reducer, the middleware, a list of commandLoader and applyUpdateHandler, EmptyList.INSTANCE and SearchScreenHook.INSTANCE, and wraps the store in a SearchViewModel. With the new lines create returns searchViewModel(scope, parameters). That method does exactly those four lookups and that createStore call, builds a fresh ReduktorConfig on every call, and returns the SearchViewModel.

The public surface stays as it is. The class is still built as new DefinitionLambda(20), (19), (18) and (16) in module setup. It is also instantiated reflectively through getConstructor(int.class), so the constructor, the public final kind field, create and invoke keep their signatures. The new methods are all private static and live inside the class, so no outside name changes. The return values keep their runtime types, because each delegated case returns the same concrete object create returned before, now as Object.

Other comments in the file refer to cases 21, 24 and 27 by number. Case 8 says CommandLoader is fetched by both case 24 and case 27. Case 17 says case 27 passes ContextProvider in the third createStore position. Case 6 says case 27 puts CommandDispatcher first in its ten-handler list, although it is the tenth of that case's twelve lookups. These stay true, because those kinds still do exactly that through their methods. The comments on cases 19, 23, 26 and 28 that said the first argument goes through checkedClassOf now say it goes through first, which in turn calls checkedClassOf.

Imports need no change. Reflection and FactoryHelpers are still used, now inside the helpers and in the untouched single-dependency branches. Intrinsics is still used by case 18, and the generics and Class.cast come from the language itself.

A test should pin the lookup sequence for each rewritten kind against a recording Scope. For kinds 2, 5, 6, 19, 20, 23, 26 and 28 it should check the exact ordered list of requested classes and the scope label passed to checkedClassOf, "$this$single" for kind 20 and "$this$factory" otherwise. For 21, 24 and 27 it should check that the handler list reaching createStore is in the written order, with CommandDispatcher first for kind 27. A further case should make one mid-sequence lookup throw and assert that no later class is requested.

@@ -159,8 +159,10 @@
 
     /**
      * In most cases the first dependency is looked up through FactoryHelpers.checkedClassOf, which
-     * also receives scope, parameters and their labels. Every later dependency is looked up by
-     * class alone through Reflection.getOrCreateKotlinClass.
+     * also receives scope, parameters and their labels; multi-argument branches reach it through
+     * first or firstLabelled. Every later dependency is looked up by class alone through
+     * Reflection.getOrCreateKotlinClass, which those branches reach through lookup. The three
+     * store-building kinds delegate to their own methods so each branch here stays one statement.
      */
     public final Object create(Scope scope, ParametersHolder parameters) {
         // Every branch returns directly, so no case falls through into the next. Java evaluates
@@ -179,7 +181,9 @@
                 // The SharedPreferences is resolved first through checkedClassOf and the Json
                 // second, by class alone, and EqualizerStatePreference receives them in that
                 // order.
-                return new EqualizerStatePreference((SharedPreferences) scope.get(null, FactoryHelpers.checkedClassOf(scope, "$this$factory", parameters, "it", SharedPreferences.class), null), (Json) scope.get(null, Reflection.getOrCreateKotlinClass(Json.class), null));
+                return new EqualizerStatePreference(
+                        first(scope, parameters, SharedPreferences.class),
+                        lookup(scope, Json.class));
             case 3:
                 // BluetoothPermission built here is the tenth of the eleven arguments case 23
                 // fetches for SettingsViewModel.
@@ -193,11 +197,15 @@
             case 5:
                 // RetryHandler takes the StateStore first and the InitialAutoplayPreference
                 // second; case 27 fetches the result into the local named autoplayHandler.
-                return new RetryHandler((StateStore) scope.get(null, FactoryHelpers.checkedClassOf(scope, "$this$factory", parameters, "it", StateStore.class), null), (InitialAutoplayPreference) scope.get(null, Reflection.getOrCreateKotlinClass(InitialAutoplayPreference.class), null));
+                return new RetryHandler(
+                        first(scope, parameters, StateStore.class),
+                        lookup(scope, InitialAutoplayPreference.class));
             case 6:
                 // Case 27 puts the CommandDispatcher built here first in its ten-handler list,
                 // although it is the tenth of that case's twelve lookups.
-                return new CommandDispatcher((AppUpdateChecker) scope.get(null, FactoryHelpers.checkedClassOf(scope, "$this$factory", parameters, "it", AppUpdateChecker.class), null), (ConfigSource) scope.get(null, Reflection.getOrCreateKotlinClass(ConfigSource.class), null));
+                return new CommandDispatcher(
+                        first(scope, parameters, AppUpdateChecker.class),
+                        lookup(scope, ConfigSource.class));
             case 7:
                 return new ProgressHandler((FavoriteAsDefaultPreference) scope.get(null, FactoryHelpers.checkedClassOf(scope, "$this$factory", parameters, "it", FavoriteAsDefaultPreference.class), null));
             case 8:
@@ -242,40 +250,31 @@
                 return new StationListReducer();
             case 19:
                 // Eight positional arguments, each of a distinct type; only the ThemeStore goes
-                // through checkedClassOf, and the rest are fetched by class alone in the order
-                // SyncStore's constructor takes them.
-                return new SyncStore((ThemeStore) scope.get(null, FactoryHelpers.checkedClassOf(scope, "$this$factory", parameters, "it", ThemeStore.class), null), (ThemePreferences) scope.get(null, Reflection.getOrCreateKotlinClass(ThemePreferences.class), null), (EnabledPreferenceDelegate) scope.get(null, Reflection.getOrCreateKotlinClass(EnabledPreferenceDelegate.class), null), (SendingErrorsManager) scope.get(null, Reflection.getOrCreateKotlinClass(SendingErrorsManager.class), null), (Pipeline) scope.get(null, Reflection.getOrCreateKotlinClass(Pipeline.class), null), (AppUpdateState) scope.get(null, Reflection.getOrCreateKotlinClass(AppUpdateState.class), null), (Cache) scope.get(null, Reflection.getOrCreateKotlinClass(Cache.class), null), (FavoriteStationRepository) scope.get(null, Reflection.getOrCreateKotlinClass(FavoriteStationRepository.class), null));
+                // through first and so through checkedClassOf, and the rest are fetched by class
+                // alone in the order SyncStore's constructor takes them.
+                return new SyncStore(
+                        first(scope, parameters, ThemeStore.class),
+                        lookup(scope, ThemePreferences.class),
+                        lookup(scope, EnabledPreferenceDelegate.class),
+                        lookup(scope, SendingErrorsManager.class),
+                        lookup(scope, Pipeline.class),
+                        lookup(scope, AppUpdateState.class),
+                        lookup(scope, Cache.class),
+                        lookup(scope, FavoriteStationRepository.class));
             case 20:
                 // The only branch that passes the label $this$single rather than $this$factory to
-                // checkedClassOf. The Repository built here is the fourth argument case 23
-                // fetches.
-                return new Repository((CoroutineScopeProvider) scope.get(null, FactoryHelpers.checkedClassOf(scope, "$this$single", parameters, "it", CoroutineScopeProvider.class), null), (FirebaseAuth) scope.get(null, Reflection.getOrCreateKotlinClass(FirebaseAuth.class), null), (Context) scope.get(null, Reflection.getOrCreateKotlinClass(Context.class), null), (ActivityHolder) scope.get(null, Reflection.getOrCreateKotlinClass(ActivityHolder.class), null), (AvailabilityChecks) scope.get(null, Reflection.getOrCreateKotlinClass(AvailabilityChecks.class), null));
-            // The braces give this branch its own block, so locals such as store and
-            // searchStationsHandler can be declared again in cases 24 and 27.
-            case 21: {
-                // Case 21 builds its own store rather than receiving one. All seven dependencies
-                // are fetched first, then handed to createStore with a fixed initial state.
-                PlayerStateReducer playerStateReducer = (PlayerStateReducer) scope.get(null, FactoryHelpers.checkedClassOf(scope, "$this$factory", parameters, "it", PlayerStateReducer.class), null);
-                // StationListReducer is the type case 18 constructs; it fills the createStore
-                // position after PlayerStateReducer.
-                StationListReducer stationListReducer = (StationListReducer) scope.get(null, Reflection.getOrCreateKotlinClass(StationListReducer.class), null);
-                // These five handler lookups fetch the types that cases 10, 12, 11, 15 and 16
-                // construct.
-                SearchStationsHandler searchStationsHandler = (SearchStationsHandler) scope.get(null, Reflection.getOrCreateKotlinClass(SearchStationsHandler.class), null);
-                SearchHandler searchHandler = (SearchHandler) scope.get(null, Reflection.getOrCreateKotlinClass(SearchHandler.class), null);
-                SearchPipeline searchPipeline = (SearchPipeline) scope.get(null, Reflection.getOrCreateKotlinClass(SearchPipeline.class), null);
-                UpdateObserverHandler updateObserverHandler = (UpdateObserverHandler) scope.get(null, Reflection.getOrCreateKotlinClass(UpdateObserverHandler.class), null);
-                StationsHandler stationsHandler = (StationsHandler) scope.get(null, Reflection.getOrCreateKotlinClass(StationsHandler.class), null);
-                // Read only for its class-initialization side effect.
-                Object companion = StationHolder.Companion;
-                // The handler list order is passed to the store exactly as written, not in lookup
-                // order, and reordering it changes what the store receives. The initial events
-                // are InitEvent alone.
-                StoreImpl store = AppUtilsKt.createStore(new StationListState(false, "", PlayState.NONE, null, -1, EmptyList.INSTANCE, kotlin.collections.EmptySet.INSTANCE, false, null), playerStateReducer, stationListReducer, CollectionsKt.listOf(new Function1[]{searchStationsHandler, searchHandler, searchPipeline, updateObserverHandler, stationsHandler}), CollectionsKt.listOf(InitEvent.INSTANCE), PlayerScreenHook.INSTANCE);
-                // createStore runs again each time this branch runs, with a new StationListState,
-                // so two StationHolders never share the same initial state object.
-                return new StationHolder(store);
-            }
+                // checkedClassOf, through firstLabelled. The Repository built here is the fourth
+                // argument case 23 fetches.
+                return new Repository(
+                        firstLabelled(scope, "$this$single", parameters, CoroutineScopeProvider.class),
+                        lookup(scope, FirebaseAuth.class),
+                        lookup(scope, Context.class),
+                        lookup(scope, ActivityHolder.class),
+                        lookup(scope, AvailabilityChecks.class));
+            case 21:
+                // Case 21 builds its own store rather than receiving one; stationHolder fetches
+                // all seven dependencies and hands them to createStore with a fixed initial state.
+                return stationHolder(scope, parameters);
             case 22:
                 // StationPresenter depends only on a StationSource, the same single dependency
                 // case 15 gives UpdateObserverHandler.
@@ -285,70 +284,50 @@
             // arguments.
             case 23:
                 // Eleven positional arguments that must stay in SettingsViewModel's parameter
-                // order. Only the first goes through checkedClassOf.
-                return new SettingsViewModel((ThemeStore) scope.get(null, FactoryHelpers.checkedClassOf(scope, "$this$factory", parameters, "it", ThemeStore.class), null), (AccountStore) scope.get(null, Reflection.getOrCreateKotlinClass(AccountStore.class), null), (SendingErrorsManager) scope.get(null, Reflection.getOrCreateKotlinClass(SendingErrorsManager.class), null), (Repository) scope.get(null, Reflection.getOrCreateKotlinClass(Repository.class), null), (SyncManager) scope.get(null, Reflection.getOrCreateKotlinClass(SyncManager.class), null), (AppUpdateState) scope.get(null, Reflection.getOrCreateKotlinClass(AppUpdateState.class), null), (CoroutineScopeProvider) scope.get(null, Reflection.getOrCreateKotlinClass(CoroutineScopeProvider.class), null), (InitialAutoplayPreference) scope.get(null, Reflection.getOrCreateKotlinClass(InitialAutoplayPreference.class), null), (Context) scope.get(null, Reflection.getOrCreateKotlinClass(Context.class), null), (BluetoothPermission) scope.get(null, Reflection.getOrCreateKotlinClass(BluetoothPermission.class), null), (FavoriteAsDefaultPreference) scope.get(null, Reflection.getOrCreateKotlinClass(FavoriteAsDefaultPreference.class), null));
-            case 24: {
-                // SearchReducer and EmptyMiddleware fill the two createStore positions after the
-                // initial state, where case 21 passes its two reducers.
-                SearchReducer searchReducer = (SearchReducer) scope.get(null, FactoryHelpers.checkedClassOf(scope, "$this$factory", parameters, "it", SearchReducer.class), null);
-                EmptyMiddleware emptyMiddleware = (EmptyMiddleware) scope.get(null, Reflection.getOrCreateKotlinClass(EmptyMiddleware.class), null);
-                // CommandLoader and ApplyUpdateHandler are the types that cases 8 and 4 construct.
-                CommandLoader commandLoader = (CommandLoader) scope.get(null, Reflection.getOrCreateKotlinClass(CommandLoader.class), null);
-                ApplyUpdateHandler applyUpdateHandler = (ApplyUpdateHandler) scope.get(null, Reflection.getOrCreateKotlinClass(ApplyUpdateHandler.class), null);
-                // Only two handlers are registered here, and the search store has no initial
-                // events.
-                StoreImpl store = AppUtilsKt.createStore(new ReduktorConfig("", false, ""), searchReducer, emptyMiddleware, CollectionsKt.listOf(new Function1[]{commandLoader, applyUpdateHandler}), EmptyList.INSTANCE, SearchScreenHook.INSTANCE);
-                // A new ReduktorConfig is built as the initial state on every call, so each
-                // SearchViewModel starts from its own state object.
-                return new SearchViewModel(store);
-            }
+                // order. Only the first goes through first and so through checkedClassOf.
+                return new SettingsViewModel(
+                        first(scope, parameters, ThemeStore.class),
+                        lookup(scope, AccountStore.class),
+                        lookup(scope, SendingErrorsManager.class),
+                        lookup(scope, Repository.class),
+                        lookup(scope, SyncManager.class),
+                        lookup(scope, AppUpdateState.class),
+                        lookup(scope, CoroutineScopeProvider.class),
+                        lookup(scope, InitialAutoplayPreference.class),
+                        lookup(scope, Context.class),
+                        lookup(scope, BluetoothPermission.class),
+                        lookup(scope, FavoriteAsDefaultPreference.class));
+            case 24:
+                // searchViewModel assembles the search store from SearchReducer, EmptyMiddleware,
+                // CommandLoader and ApplyUpdateHandler.
+                return searchViewModel(scope, parameters);
             case 25:
                 // PlayerViewModel depends only on a Pipeline, the same type InstallHandler and
                 // StationsHandler take in cases 13 and 16.
                 return new PlayerViewModel((Pipeline) scope.get(null, FactoryHelpers.checkedClassOf(scope, "$this$factory", parameters, "it", Pipeline.class), null));
             case 26:
-                // Six positional arguments; the Context goes through checkedClassOf, and
-                // FetchService, FavoriteStationRepository, StationRepositoryWrapper, StateStore
-                // and VoteSelector are fetched by class alone.
-                return new PlaylistViewModel((Context) scope.get(null, FactoryHelpers.checkedClassOf(scope, "$this$factory", parameters, "it", Context.class), null), (FetchService) scope.get(null, Reflection.getOrCreateKotlinClass(FetchService.class), null), (FavoriteStationRepository) scope.get(null, Reflection.getOrCreateKotlinClass(FavoriteStationRepository.class), null), (StationRepositoryWrapper) scope.get(null, Reflection.getOrCreateKotlinClass(StationRepositoryWrapper.class), null), (StateStore) scope.get(null, Reflection.getOrCreateKotlinClass(StateStore.class), null), (VoteSelector) scope.get(null, Reflection.getOrCreateKotlinClass(VoteSelector.class), null));
-            case 27: {
-                // ServiceSettings and ContextProvider fill the second and third createStore
-                // positions, where case 21 passes its two reducers and case 24 passes
-                // SearchReducer and EmptyMiddleware.
-                ServiceSettings serviceSettings = (ServiceSettings) scope.get(null, FactoryHelpers.checkedClassOf(scope, "$this$factory", parameters, "it", ServiceSettings.class), null);
-                ContextProvider contextProvider = (ContextProvider) scope.get(null, Reflection.getOrCreateKotlinClass(ContextProvider.class), null);
-                // Twelve lookups in all; the ten handler lookups that start here are reordered
-                // when the handler list is built below.
-                CommandLoader commandLoader = (CommandLoader) scope.get(null, Reflection.getOrCreateKotlinClass(CommandLoader.class), null);
-                SearchStationsHandler searchStationsHandler = (SearchStationsHandler) scope.get(null, Reflection.getOrCreateKotlinClass(SearchStationsHandler.class), null);
-                UpdateCheckHandler updateCheckHandler = (UpdateCheckHandler) scope.get(null, Reflection.getOrCreateKotlinClass(UpdateCheckHandler.class), null);
-                SearchPipeline searchPipeline = (SearchPipeline) scope.get(null, Reflection.getOrCreateKotlinClass(SearchPipeline.class), null);
-                SearchHandler searchHandler = (SearchHandler) scope.get(null, Reflection.getOrCreateKotlinClass(SearchHandler.class), null);
-                InstallHandler installHandler = (InstallHandler) scope.get(null, Reflection.getOrCreateKotlinClass(InstallHandler.class), null);
-                DownloadHandler downloadHandler = (DownloadHandler) scope.get(null, Reflection.getOrCreateKotlinClass(DownloadHandler.class), null);
-                CommandDispatcher commandDispatcher = (CommandDispatcher) scope.get(null, Reflection.getOrCreateKotlinClass(CommandDispatcher.class), null);
-                // The local is named autoplayHandler but holds the RetryHandler that case 5
-                // builds, and it is ninth in the handler list.
-                RetryHandler autoplayHandler = (RetryHandler) scope.get(null, Reflection.getOrCreateKotlinClass(RetryHandler.class), null);
-                ProgressHandler progressHandler = (ProgressHandler) scope.get(null, Reflection.getOrCreateKotlinClass(ProgressHandler.class), null);
-                // Read only for its class-initialization side effect.
-                Object companion = StationScreenViewModel.Companion;
-                // A new ReducerCollection serves as this store's initial state, created again on
-                // every call.
-                ReducerCollection state = new ReducerCollection();
-                // Holds only StationFilters.INSTANCE and fills the fifth createStore position,
-                // where case 21 passes a list holding InitEvent and case 24 passes an empty list.
-                List filters = CollectionsKt.listOf(StationFilters.INSTANCE);
-                // The array is typed Function1[], so every handler listed must be a Function1.
-                // commandDispatcher is placed first although it was looked up tenth, and the other
-                // nine keep their lookup order.
-                StoreImpl store = AppUtilsKt.createStore(state, serviceSettings, contextProvider, CollectionsKt.listOf(new Function1[]{commandDispatcher, commandLoader, searchStationsHandler, updateCheckHandler, searchPipeline, searchHandler, installHandler, downloadHandler, autoplayHandler, progressHandler}), filters, StationScreenHook.INSTANCE);
-                return new StationScreenViewModel(store);
-            }
+                // Six positional arguments; the Context goes through first and so through
+                // checkedClassOf, and FetchService, FavoriteStationRepository,
+                // StationRepositoryWrapper, StateStore and VoteSelector are fetched by class alone.
+                return new PlaylistViewModel(
+                        first(scope, parameters, Context.class),
+                        lookup(scope, FetchService.class),
+                        lookup(scope, FavoriteStationRepository.class),
+                        lookup(scope, StationRepositoryWrapper.class),
+                        lookup(scope, StateStore.class),
+                        lookup(scope, VoteSelector.class));
+            case 27:
+                // stationScreenViewModel performs twelve lookups and assembles the station screen
+                // store around them.
+                return stationScreenViewModel(scope, parameters);
             case 28:
-                // Context comes first through checkedClassOf, then FetchService, StateStore and
-                // LocationSource by class alone.
-                return new MapViewModel((Context) scope.get(null, FactoryHelpers.checkedClassOf(scope, "$this$factory", parameters, "it", Context.class), null), (FetchService) scope.get(null, Reflection.getOrCreateKotlinClass(FetchService.class), null), (StateStore) scope.get(null, Reflection.getOrCreateKotlinClass(StateStore.class), null), (LocationSource) scope.get(null, Reflection.getOrCreateKotlinClass(LocationSource.class), null));
+                // Context comes first through first and so through checkedClassOf, then
+                // FetchService, StateStore and LocationSource by class alone.
+                return new MapViewModel(
+                        first(scope, parameters, Context.class),
+                        lookup(scope, FetchService.class),
+                        lookup(scope, StateStore.class),
+                        lookup(scope, LocationSource.class));
             // Reached for kind 29 and for every value outside 0 to 28, so any unexpected kind also
             // builds an EqualizerViewModel.
             default:
@@ -356,6 +335,113 @@
         }
     }
 
+    /**
+     * Assembles the store for kind 21. All seven dependencies are fetched first, in the order
+     * written, and only then handed to createStore with a fixed initial state.
+     */
+    private static StationHolder stationHolder(Scope scope, ParametersHolder parameters) {
+        PlayerStateReducer playerStateReducer = first(scope, parameters, PlayerStateReducer.class);
+        // StationListReducer is the type case 18 constructs; it fills the createStore position
+        // after PlayerStateReducer.
+        StationListReducer stationListReducer = lookup(scope, StationListReducer.class);
+        // These five handler lookups fetch the types that cases 10, 12, 11, 15 and 16 construct.
+        SearchStationsHandler searchStationsHandler = lookup(scope, SearchStationsHandler.class);
+        SearchHandler searchHandler = lookup(scope, SearchHandler.class);
+        SearchPipeline searchPipeline = lookup(scope, SearchPipeline.class);
+        UpdateObserverHandler updateObserverHandler = lookup(scope, UpdateObserverHandler.class);
+        StationsHandler stationsHandler = lookup(scope, StationsHandler.class);
+        // Read only for its class-initialization side effect.
+        Object companion = StationHolder.Companion;
+        // The handler list order is passed to the store exactly as written, not in lookup order,
+        // and reordering it changes what the store receives. The initial events are InitEvent
+        // alone.
+        StoreImpl store = AppUtilsKt.createStore(new StationListState(false, "", PlayState.NONE, null, -1, EmptyList.INSTANCE, kotlin.collections.EmptySet.INSTANCE, false, null), playerStateReducer, stationListReducer, CollectionsKt.listOf(new Function1[]{searchStationsHandler, searchHandler, searchPipeline, updateObserverHandler, stationsHandler}), CollectionsKt.listOf(InitEvent.INSTANCE), PlayerScreenHook.INSTANCE);
+        // createStore runs again each time this method runs, with a new StationListState, so two
+        // StationHolders never share the same initial state object.
+        return new StationHolder(store);
+    }
+
+    /**
+     * Assembles the search store for kind 24.
+     */
+    private static SearchViewModel searchViewModel(Scope scope, ParametersHolder parameters) {
+        // SearchReducer and EmptyMiddleware fill the two createStore positions after the initial
+        // state, where case 21 passes its two reducers.
+        SearchReducer searchReducer = first(scope, parameters, SearchReducer.class);
+        EmptyMiddleware emptyMiddleware = lookup(scope, EmptyMiddleware.class);
+        // CommandLoader and ApplyUpdateHandler are the types that cases 8 and 4 construct.
+        CommandLoader commandLoader = lookup(scope, CommandLoader.class);
+        ApplyUpdateHandler applyUpdateHandler = lookup(scope, ApplyUpdateHandler.class);
+        // Only two handlers are registered here, and the search store has no initial events.
+        StoreImpl store = AppUtilsKt.createStore(new ReduktorConfig("", false, ""), searchReducer, emptyMiddleware, CollectionsKt.listOf(new Function1[]{commandLoader, applyUpdateHandler}), EmptyList.INSTANCE, SearchScreenHook.INSTANCE);
+        // A new ReduktorConfig is built as the initial state on every call, so each
+        // SearchViewModel starts from its own state object.
+        return new SearchViewModel(store);
+    }
+
+    /**
+     * Assembles the station screen store for kind 27.
+     */
+    private static StationScreenViewModel stationScreenViewModel(Scope scope, ParametersHolder parameters) {
+        // ServiceSettings and ContextProvider fill the second and third createStore positions,
+        // where case 21 passes its two reducers and case 24 passes SearchReducer and
+        // EmptyMiddleware.
+        ServiceSettings serviceSettings = first(scope, parameters, ServiceSettings.class);
+        ContextProvider contextProvider = lookup(scope, ContextProvider.class);
+        // Twelve lookups in all; the ten handler lookups that start here are reordered when the
+        // handler list is built below.
+        CommandLoader commandLoader = lookup(scope, CommandLoader.class);
+        SearchStationsHandler searchStationsHandler = lookup(scope, SearchStationsHandler.class);
+        UpdateCheckHandler updateCheckHandler = lookup(scope, UpdateCheckHandler.class);
+        SearchPipeline searchPipeline = lookup(scope, SearchPipeline.class);
+        SearchHandler searchHandler = lookup(scope, SearchHandler.class);
+        InstallHandler installHandler = lookup(scope, InstallHandler.class);
+        DownloadHandler downloadHandler = lookup(scope, DownloadHandler.class);
+        CommandDispatcher commandDispatcher = lookup(scope, CommandDispatcher.class);
+        // The local is named autoplayHandler but holds the RetryHandler that case 5 builds, and
+        // it is ninth in the handler list.
+        RetryHandler autoplayHandler = lookup(scope, RetryHandler.class);
+        ProgressHandler progressHandler = lookup(scope, ProgressHandler.class);
+        // Read only for its class-initialization side effect.
+        Object companion = StationScreenViewModel.Companion;
+        // A new ReducerCollection serves as this store's initial state, created again on every
+        // call.
+        ReducerCollection state = new ReducerCollection();
+        // Holds only StationFilters.INSTANCE and fills the fifth createStore position, where case
+        // 21 passes a list holding InitEvent and case 24 passes an empty list.
+        List filters = CollectionsKt.listOf(StationFilters.INSTANCE);
+        // The array is typed Function1[], so every handler listed must be a Function1.
+        // commandDispatcher is placed first although it was looked up tenth, and the other nine
+        // keep their lookup order.
+        StoreImpl store = AppUtilsKt.createStore(state, serviceSettings, contextProvider, CollectionsKt.listOf(new Function1[]{commandDispatcher, commandLoader, searchStationsHandler, updateCheckHandler, searchPipeline, searchHandler, installHandler, downloadHandler, autoplayHandler, progressHandler}), filters, StationScreenHook.INSTANCE);
+        return new StationScreenViewModel(store);
+    }
+
+    /**
+     * Looks up a branch's first dependency through FactoryHelpers.checkedClassOf with the
+     * $this$factory label, as every factory branch does.
+     */
+    private static <T> T first(Scope scope, ParametersHolder parameters, Class<T> type) {
+        return firstLabelled(scope, "$this$factory", parameters, type);
+    }
+
+    /**
+     * Looks up a branch's first dependency through FactoryHelpers.checkedClassOf, passing the
+     * given label for the scope and "it" for the parameters. A result of another type throws
+     * ClassCastException, and a null result is returned as null.
+     */
+    private static <T> T firstLabelled(Scope scope, String scopeLabel, ParametersHolder parameters, Class<T> type) {
+        return type.cast(scope.get(null, FactoryHelpers.checkedClassOf(scope, scopeLabel, parameters, "it", type), null));
+    }
+
+    /**
+     * Looks up a later dependency by class alone. A result of another type throws
+     * ClassCastException, and a null result is returned as null.
+     */
+    private static <T> T lookup(Scope scope, Class<T> type) {
+        return type.cast(scope.get(null, Reflection.getOrCreateKotlinClass(type), null));
+    }
+
     @Override
     public final Object invoke(Object scope, Object parameters) {
         // The casts run before create, so an argument of another type throws ClassCastException
